When the ThinkingData meta-data is incomplete, init failure is hard to diagnose. A missing app ID throws inside the read, so the server is never read either. The resulting message, shown only in debug builds, reports both values as empty and never names the missing key. Event reporting has similar gaps. A malformed or null iap/iaa payload sends the event under its original name with only the revenue fields read so far, or crashes on a null value. A single value JSON rejects discards the remaining parameters. Failures should be reported clearly and should lose as little data as possible.

Today initAnalytics reads the app ID and the server with metaData.get(key).toString(). For an absent key, get returns null, and the toString call throws a NullPointerException. The broad catch swallows it with printStackTrace. Because the reads run in sequence, a missing app ID means the server line and the user.property.enable line never run. The empty check then fails on both values. Its message goes out through Log.i only when isDebug is set, and it prints "AppID: Server:" with both sides blank. In a release build an integrator gets no hint at all, and in a debug build they are pointed at two keys when only one is missing. A null metaData bundle fails the same way.

I want each key read independently, with an absent key yielding an empty string. A small readMetaString helper over the Bundle does this and needs an import of android.os.Bundle. I also check metaData for null explicitly and return with an error that names both keys. The catch around getApplicationInfo stays broad, so nothing new can escape initAnalytics. It now logs with Log.e and the exception, then returns, instead of only printing a stack trace. The empty check keeps its condition but logs unconditionally at error level, listing only the keys that are actually empty. Take a manifest with the server but no app ID. Today the result is a swallowed NullPointerException and, in debug only, "Init Failed - AppID: Server:". Afterwards the result is "Init Failed - missing manifest meta-data: thinkingdata.sdk.appid" in every build. The user.property.enable switch is also read in that case now.

That changes what the comment on userPropertyEnable claims. The field no longer stays true because a read throws before reaching the switch. It stays true only when the application meta-data cannot be read at all: getApplicationInfo fails or there is no bundle. The comment above the old reads also has to go, since absent keys no longer throw.

In reportEvent the iap branch does new JSONObject(paramMap.get("iap").toString()). A key present with a null value throws a NullPointerException, and the catch only covers JSONException, so the whole call, and whatever invoked it, blows up. I route both payloads through a parsePayload helper. It turns a null payload into a JSONException naming the key, so it joins the same handling as an unparsable one.

The bigger problem is what happens after a JSON failure. The existing comment already admits it: the rename comes after the puts, so a payload missing, say, currency leaves parameters holding item_id and transaction_id. It is then tracked under the caller's original event name. That sends a half-built revenue record under a name that does not say it is revenue, and drops everything else the caller passed. I considered dropping the event entirely on failure. A purchase or impression that silently disappears is worse, though, than one arriving with its raw data. So in the catch I log an error naming the event and the parser message, then rebuild parameters from the raw map. The name sent is still the original one, because the rename never ran. For example, an iap value of {"item":"gem_pack","orderId":"A1"} today tracks the original name with {item_id: gem_pack, transaction_id: A1}. Afterwards it tracks the original name with the raw map, whose iap entry is that string, and logs why.

Rebuilding from the raw map needs a copy that cannot itself fail halfway. The plain-event branch and the UserProperty branch both copy the map inside a single try today. If one value is rejected, for instance a Double NaN, which JSONObject refuses, then every entry after it in iteration order is lost. That event is still sent or set with whatever happened to come first. A copyParams helper puts each entry in its own try and logs the dropped key by name. It serves the plain branch, the UserProperty branch and the fallback alike. With it, the plain branch can no longer raise JSONException, so the remaining catch fires only for iap and iaa problems. That is what its new message says. The parameters local in the UserProperty branch becomes unused, but it is declared before the branch and stays as it is.

Callers will notice a few things. Init failures now always log at error level, with different text. Malformed revenue payloads arrive under the original name with the raw parameters instead of partial renamed fields. A null iap or iaa value no longer throws out of reportEvent. Events with one bad value keep their other values. Everything on the success paths stays the same: the renamed fields, the In_App_Purchase and Ad_Impression names, the iap-over-iaa precedence, the userSet of language, channel and preload, and auto-tracking. The isInit gate is untouched, so a failed init still makes reportEvent a no-op.

A test should pin down several cases. A manifest missing only the app ID reports only that key and leaves isInit false. A null bundle returns without touching TDAnalytics. An iap payload lacking currency is tracked under the original name with exactly the raw map. A null iaa value does not throw. A plain event with a NaN value among other entries is tracked with all the others present. A valid iap payload must still produce In_App_Purchase with the four renamed fields only.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -34,7 +35,7 @@
 
     private static final String TAG = "ThinkingData";
     /**
-     * Starts true and stays true when the meta-data read throws before reaching the switch.
+     * Starts true and stays true when the application meta-data cannot be read at all.
      */
     private boolean userPropertyEnable = true;
 
@@ -49,21 +50,26 @@
         String server = "";
         try {
             ApplicationInfo applicationInfo = activity.getPackageManager().getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA);
-            // get(...).toString() throws for an absent key. The catch then leaves the later values
-            // at their defaults, so a missing app ID also leaves the server empty and init stops
-            // below.
-            appID = applicationInfo.metaData.get("thinkingdata.sdk.appid").toString();
-            server = applicationInfo.metaData.get("thinkingdata.sdk.server").toString();
+            Bundle metaData = applicationInfo.metaData;
+            if(metaData == null) {
+                Log.e(TOP_TAG, "[" + TAG + "] Init Failed - the manifest has no meta-data for thinkingdata.sdk.appid and thinkingdata.sdk.server");
+                return;
+            }
+            // Absent keys read as empty, so each missing entry is reported by name below.
+            appID = readMetaString(metaData, "thinkingdata.sdk.appid");
+            server = readMetaString(metaData, "thinkingdata.sdk.server");
             // Only a value of exactly 1, or no entry at all, enables user properties; 0 or 2
             // disables them.
-            userPropertyEnable = applicationInfo.metaData.getInt("user.property.enable", 1) == 1;
+            userPropertyEnable = metaData.getInt("user.property.enable", 1) == 1;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TOP_TAG, "[" + TAG + "] Init Failed - cannot read application meta-data", e);
+            return;
         }
 
         if(TextUtils.isEmpty(appID) || TextUtils.isEmpty(server)) {
-            if(isDebug)
-                Log.i(TOP_TAG, "[" + TAG + "] Init Failed - AppID:" + appID + " Server:"+ server);
+            Log.e(TOP_TAG, "[" + TAG + "] Init Failed - missing manifest meta-data:"
+                    + (TextUtils.isEmpty(appID) ? " thinkingdata.sdk.appid" : "")
+                    + (TextUtils.isEmpty(server) ? " thinkingdata.sdk.server" : ""));
             return;
         }
 
@@ -101,28 +107,22 @@
             // With the switch off, UserProperty events are dropped entirely rather than tracked as
             // ordinary events.
             if(userPropertyEnable) {
-                try {
-                    for (Map.Entry<String, Object> item: paramMap.entrySet()) {
-                        parameters.put(item.getKey(), item.getValue());
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                TDAnalytics.userSet(parameters);
+                // A value JSON rejects drops only that property, not the rest of the map.
+                TDAnalytics.userSet(copyParams(eventName, paramMap));
             }
         } else {
             try {
                 // iap takes precedence over iaa. Only the renamed JSON fields are sent, not the
                 // rest of the map.
                 if(paramMap.containsKey("iap")) {
-                    JSONObject iapParams = new JSONObject(paramMap.get("iap").toString());
+                    JSONObject iapParams = parsePayload("iap", paramMap.get("iap"));
                     parameters.put("item_id", iapParams.getString("item"));
                     parameters.put("transaction_id", iapParams.getString("orderId"));
                     parameters.put("currency", iapParams.getString("currency"));
                     parameters.put("value", iapParams.getDouble("amount"));
                     eventName = "In_App_Purchase";
                 } else if(paramMap.containsKey("iaa")) {
-                    JSONObject iaaParams = new JSONObject(paramMap.get("iaa").toString());
+                    JSONObject iaaParams = parsePayload("iaa", paramMap.get("iaa"));
                     parameters.put("ad_platform", iaaParams.getString("sdk"));
                     parameters.put("ad_source", iaaParams.getString("ad_network"));
                     parameters.put("ad_format", iaaParams.getString("ad_type"));
@@ -131,17 +131,39 @@
                     parameters.put("value", iaaParams.getDouble("revenue"));
                     eventName = "Ad_Impression";
                 } else {
-                    for (Map.Entry<String, Object> item: paramMap.entrySet()) {
-                        parameters.put(item.getKey(), item.getValue());
-                    }
+                    parameters = copyParams(eventName, paramMap);
                 }
             } catch (JSONException e) {
-                // A JSON failure is caught and track below still runs. Because each rename comes
-                // after its puts, it may send the original name with a partial parameter set.
-                e.printStackTrace();
+                // A malformed iap or iaa payload fails before the rename, so the event keeps its
+                // own name; send the raw map with it instead of the partial revenue fields.
+                Log.e(TOP_TAG, "[" + TAG + "] " + eventName + " has a malformed revenue payload, tracking it with the raw parameters - " + e.getMessage());
+                parameters = copyParams(eventName, paramMap);
             }
             TDAnalytics.track(eventName, parameters);
         }
+    }
+
+    private static String readMetaString(Bundle metaData, String key) {
+        Object value = metaData.get(key);
+        return value == null ? "" : value.toString();
+    }
+
+    private static JSONObject parsePayload(String key, Object payload) throws JSONException {
+        if(payload == null)
+            throw new JSONException("no " + key + " payload");
+        return new JSONObject(payload.toString());
+    }
+
+    private JSONObject copyParams(String eventName, HashMap<String, Object> paramMap) {
+        JSONObject parameters = new JSONObject();
+        for (Map.Entry<String, Object> item: paramMap.entrySet()) {
+            try {
+                parameters.put(item.getKey(), item.getValue());
+            } catch (JSONException e) {
+                Log.e(TOP_TAG, "[" + TAG + "] " + eventName + " drops parameter " + item.getKey() + " - " + e.getMessage());
+            }
+        }
+        return parameters;
     }
 
     public String analyticsName(){
